When a user's notification setting changes, or the owner asks for one row of the notification filters list to be redrawn, the row is treated as completely changed. By default the list then cross-fades the row into another view, which interrupts the switch the person has just touched. Such refreshes should happen in place, in the view already on screen, and still show the current user data. Setting the switch during a refresh must never be reported as a toggle by the person. A redraw request for a user who is not in the list should do nothing.

The adapter has two sources of row refreshes. One is the DiffUtil callback, which reports a row as changed when `notificationsEnabled` differs between the old and the new `User`. The other is `notifyUser`, which looks up a position and calls `notifyItemChanged(index)`. Neither supplies a change payload, so RecyclerView regards both as full changes. With its default item animator, a full change normally means that a second view holder is bound and cross-faded with the first one. On this screen that is the worst moment for it, because the row that changes is usually the one whose switch has just been tapped.

RecyclerView already has a mechanism for this. When a change carries a payload, the default animator reuses the existing view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I return a payload from `getChangePayload` and pass the same one from `notifyUser`. Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the owner of the list, and every rebind would still be a full one.

The payload could carry the new boolean so that only the switch is set. I decide against that. `areContentsTheSame` ignores every field except `id` and `notificationsEnabled`, so a `User` that arrives with a changed setting may also differ in other fields. Today such a row is rebound with the whole new `User`, and a switch-only update would lose those other differences. The payload is therefore just a marker, and the in-place path still assigns `binding.user`. That also keeps the listener's captured `item` in step with what the row shows.

The order of operations in the binding step needs care. The present code assigns `binding.user` and attaches the listener straight afterwards. Data binding normally defers evaluation to a later frame, so the switch can be given its checked state after the listener is already in place, and that would look like a toggle. On a full bind the superclass may flush pending bindings earlier, which would hide this, but the in-place path does not go through the superclass. I clear the listener, assign the user, call `executePendingBindings()`, and only then attach the new listener. Both paths share this sequence through `bindRow`.

Take a user with `notificationsEnabled` false whose switch has been moved to on, followed by a `notifyUser` call that puts it back. If evaluation happens after the listener is attached, the present lines call `onSingleFilterUserSwitch(item, false)` although nobody touched the switch. With the new order the switch returns to off while no listener is set, so the callback stays silent. The next real tap is reported as before.

`notifyUser` has a second gap. `indexOfFirst` returns -1 when no id matches, and the `?.let` only filters out null. With a list of ids 3, 7 and 9, asking for 7 gives index 1 and refreshes that row both now and afterwards, the difference being the payload. Asking for 12 currently leads to `notifyItemChanged(-1)`, a request for a row that cannot exist. With the new check on `index >= 0` it does nothing, just as a null list does today.

The signature of `notifyUser` stays the same, so the fragment that passes `user.id` and the active users' value needs no change. First-time binds and recycled rows arrive without the marker and are sent to the superclass, which by default leads to the two-argument `onBindViewHolder` and a full bind.

A test should check that a change in `notificationsEnabled` yields a non-null payload, and that a refresh with the marker updates the same view holder. It should also move a switch, refresh the row, and assert that the callback is not invoked by the refresh but is invoked by a later tap. Finally, `notifyUser` with an unknown id and with a null list should each notify no observer.

@@ -2,8 +2,10 @@
  * Binds each active User to a row inflated from user_filters_item and reports switch toggles to a
  * FilterUsersInterface callback. The DiffUtil callback matches rows by id and treats a row as
  * changed only when notificationsEnabled differs, so changes to other User fields do not trigger a
- * rebind. bind clears the switch listener, and onBindViewHolder then attaches a new one for the
- * current item. notifyUser lets the owner force a single row to redraw.
+ * rebind. A changed row carries a payload, so it is refreshed in the view already on screen instead
+ * of being cross-faded into another one. Both full and in-place binds set the switch while it has no
+ * listener and then attach a new one for the current item. notifyUser lets the owner force a single
+ * row to redraw in place.
  */
 package it.iol.mail.ui.notificationfilters
 
@@ -27,6 +29,11 @@
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem.id == newItem.id && oldItem.notificationsEnabled == newItem.notificationsEnabled
         }
+
+        // Any payload makes the default item animator keep the row's current view holder.
+        override fun getChangePayload(oldItem: User, newItem: User): Any {
+            return PAYLOAD_ROW_REFRESH
+        }
     }) {
     /*
         Create layout of single item
@@ -37,16 +44,16 @@
 
     }
 
-    // Finds the user's position by id in the given list and asks the adapter to rebind that row; a
-    // null list does nothing.
+    // Finds the user's position by id in the given list and asks the adapter to refresh that row in
+    // place; a null list or an id that is not in the list does nothing.
     fun notifyUser(userId: Long, currentList: List<User>?){
-        val index = currentList?.indexOfFirst { it.id == userId }
+        val index = currentList?.indexOfFirst { it.id == userId } ?: return
 
-        index?.let {
-            notifyItemChanged(index)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ROW_REFRESH)
         }
+    }
 
-    }
     override fun bind(dataBinding: ViewDataBinding, item: User) {
         if (dataBinding is AbstractNotificationSettingBinding) {
             // Removing the listener first keeps a recycled row's switch from reporting a toggle
@@ -58,9 +65,29 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_REFRESH)) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         DataBindingUtil.getBinding<AbstractNotificationSettingBinding>(holder.itemView)?.let { binding ->
             val item = getItem(position)
+            // The pending bindings run while no listener is set, so moving the switch to the
+            // user's stored value is not reported as a toggle.
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
             binding.user = item
+            binding.executePendingBindings()
             // The listener captures the item at this position, so the callback receives the User
             // that was shown when the row was bound.
             binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -68,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that is bound into the row's existing view.
+        const val PAYLOAD_ROW_REFRESH = "row_refresh"
+    }
 }
